The equal minimum tab widths in TabDayNightMeasure ignore horizontal padding, so on a padded tab bar they add up to more than the room the tabs have, and the row overflows. The minimums should fill only the space left inside the padding. Unpadded bars must measure as before.

In onMeasure, totalWidth is the raw result of MeasureSpec.getSize(widthMeasureSpec). That is the width offered to the whole view, including its own left and right padding. childWidth and rem are derived directly from it, so the minimums always add up to the full offered width. Once there is padding, the tabs have less room than that, and the total is too large by exactly the amount of the padding.

With 1000 px offered, 20 px of padding on each side and 3 tabs, childWidth is 333 and rem is 1. The minimums are therefore 334, 333 and 333, which is 1000 px for a space of 960 px. If the padding is subtracted first, totalWidth is 960, childWidth is 320 and rem is 0, so the three tabs fit exactly. If instead only mTabStrip has padding, say 50 px on the left, totalWidth becomes 950, which gives 316 with a remainder of 2, so the minimums are 317, 317 and 316.

I count the padding of both the view and mTabStrip, because either one takes room away from the tabs. TabLayout probably puts its content insets on the strip, so looking only at the outer view would leave part of the problem in place. Correcting totalWidth is better than adjusting each tab inside the loop, because the division and the remainder then stay correct without any change. I read the padding on every measure pass, so a later padding change is picked up too.

The offered size can be smaller than the padding, and it can be 0 when the width is unspecified. The subtraction would then go negative, so I clamp the result at 0. With no padding, the subtraction removes nothing and the 1000 px example still gives 334, 333 and 333. A test should pin down that case, both padded cases and the clamp. The class comment and the worked example both describe the offered width as the basis, so they need to mention padding as well.

@@ -2,8 +2,9 @@
  * A TabLayout with the same dark-mode and XML color handling as TabDayNight, reading attributes
  * with a tab prefix, that also gives every tab an equal minimum width. The constructor reads the
  * attribute strings, then assigns the three colors, each setter re-applying all of them. On each
- * measure pass, the tab views get minimum widths computed from the offered width before the normal
- * TabLayout measuring runs.
+ * measure pass, the tab views get minimum widths computed from the offered width, less the
+ * horizontal padding of this view and of its tab strip, before the normal TabLayout measuring
+ * runs.
  */
 package com.telvatix.components.android.tab
 
@@ -104,9 +105,14 @@
             // With no tabs the loop is skipped, which also avoids dividing by zero.
             if (mChildCount > 0) {
 
-                val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
-                // Example: 1000 px over 3 tabs gives 333 each with a remainder of 1, so the first
-                // tab's minimum is 334 and the other two get 333.
+                // Padding on this view or on the strip takes room from the tabs, so only the rest
+                // is shared out. It is kept at zero or above when the padding exceeds the offer.
+                val horizontalPadding = paddingLeft + paddingRight +
+                    mTabStrip.paddingLeft + mTabStrip.paddingRight
+                val totalWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+                    .coerceAtLeast(0)
+                // Example: 1000 px left after padding, over 3 tabs, gives 333 each with a
+                // remainder of 1, so the first tab's minimum is 334 and the other two get 333.
                 var childWidth = totalWidth / mChildCount
                 var rem = totalWidth % mChildCount
                 for (i in 0 until mTabStrip.childCount) {
